The flash service ignores its own lifecycle. The startup/start and stop/shutdown controls do nothing, so a run request that arrives after the service has been shut down still builds a flash task and sends flash requests to devices. Nothing lets a caller ask whether the service is currently taking work either.

Once stopped, the service should turn away new run requests with the usual application-failure result until it is started again. A new "status" control should report whether run requests are being accepted. Behaviour before any stop must stay as it is today.

Right now `eval` reads the control name from `_parameters` and dispatches. "startup" and "start" go to `start`, which only returns `BooleanElem.TRUE`. "stop" and "shutdown" go to `stop`, which only returns `NullElem`. "run" goes to `run`. None of these handlers reads or writes any state, so the lifecycle controls have no effect. After a "shutdown", a "run" still removes the request from `args`, may ask the target for a unique id, builds a `FlashTask` and calls `_runTask` on the target. That is a real gap for a service whose whole job is pushing flash requests out to devices. Shutting it down should stop that traffic.

The fix is a single piece of lifecycle state: a flag that says whether run requests are accepted. `stop` clears it, `start` sets it, and `run` checks it before doing any work. The flag starts out true. Today nothing requires a "start" before "run", and a caller that never sends "start" should keep working exactly as it does now. If the flag began as false, any setup that runs tasks without an explicit startup would suddenly break. That would go well beyond "once stopped, refuse".

I make the field volatile. Lifecycle controls and run requests come in through `eval` and can plausibly arrive on different threads. A plain boolean could let a run thread miss a stop written by another thread. I don't need stronger synchronisation. A run that passes the check just before a stop lands is treated like a task already in flight, which is fine.

The rejection check goes at the very top of `run`, right after the existing entry log line and before the `try`. That placement matters in three ways. It runs before `args.removeChild(0)`, so a rejected call leaves its argument list untouched. It runs before the `GetUniqueId` fallback, so no id is used up for a task that never exists. And it never reaches `_runTask`, so no flash requests go out.

For the result, I return a clone of `services.Service.RC_APPLICATION_FAILURE`. That is what `run` already returns when `_runTask` reports false and when an `ObjectStoreException` is caught. Callers of "run" therefore already handle this shape, and a stopped service looks to them like any other failed flash run. I considered a separate "stopped" result, but inventing a new result code would mean every consumer of the service feedback has to learn about it. The shared failure code already means "this run did not happen successfully". I clone it for the same reason the existing code does: the constant is shared, and a caller must not be able to change it through the returned element.

I also log the rejection. `run` already writes `MsgRunMethod` at INFORMATION on entry, and a second INFORMATION line saying the request was rejected because the service is stopped makes it obvious in the log why a flash produced no task. I use INFORMATION rather than ERROR. A rejection after a deliberate shutdown is expected behaviour, not a fault, and the ERROR severity in this file is reserved for the caught `ObjectStoreException`. The text goes into a new message constant next to `MsgRunMethod` and `MsgFlashTask`, following the file's habit of keeping log texts in constants.

Callers also need a way to see the state without sending a run and interpreting a failure. I add a "status" branch to `eval`, placed after "run" and before the final `else`, and back it with a small private method in the same style as `start`, `stop`, `reset` and `persist`. It returns `BooleanElem.TRUE` while run requests are accepted and `BooleanElem.FALSE` after a stop. This is the one change visible to callers outside the stopped case: today "status" falls through to the final `else` and returns `NullElem`. Any other unknown control name still returns `NullElem`, so the comment above the dispatch about unknown names stays correct.

I leave `reset` alone. Its Javadoc says it clears the state of the service, but it is reached by its own control name and currently does nothing. Having it silently restart a stopped service would blur the lifecycle. Start and stop are the controls that govern acceptance, and restarting after a reset should be an explicit "start". `persist` is unrelated. `flashDevices` is only reachable from inside the class and isn't on any dispatch path, so it needs no guard of its own.

Several comments need updating so they stay true. The Javadoc on `start` says "Does nothing", which will no longer hold: it will mark the service as accepting run requests, and it still returns `BooleanElem.TRUE`, so that line stays. The `@return` on `run` must mention the failure result returned when the service is stopped. The shutdown Javadoc on `stop` ("Perform Service shutdown logic.") becomes more accurate than before, so it stays as it is, and a short comment in the body says that stopping only refuses new runs. The uses in `FlashTaskMethod` only read `RC_SUCCESS_ELEM` and `RC_ERROR_ELEM` from `services.Service`, and nothing here touches those.

Two examples. First, a fresh service receives "run" with a request map holding taskId "t1" and a data map for printer1. Today, and after the change alike, the flag is true, so the request is removed from `args`, a `FlashTask` is built with "t1", `_runTask` is called, and the result is either the generated feedback or a failure clone. Second, the same service gets "shutdown" and then that same "run". Today the run goes ahead exactly as in the first case. With the change, `stop` clears the flag and `run` logs the rejection and returns a fresh clone of `RC_APPLICATION_FAILURE`. `args` still holds the request map, and neither `GetUniqueId` nor `_runTask` is called. A later "startup" sets the flag again, and the next "run" proceeds normally. In the same sequence, "status" answers TRUE, then FALSE after shutdown, then TRUE after startup. Today it answers `NullElem` every time.

Tests should pin down each of these points:
- A run before any start still reaches `_runTask`.
- A run after "stop", and separately after "shutdown", returns an element equal to `RC_APPLICATION_FAILURE` but not the same instance.
- That rejected run does not consume the argument list and makes no `GetUniqueId` or `_runTask` call.
- "start" or "startup" after a stop restores normal runs.
- "status" tracks the flag through these transitions.
- "reset" does not change the flag.
- An unrelated unknown control still yields `NullElem`.

@@ -25,6 +25,14 @@
 	private static final String MsgMethod = "Flash: invoking- ";
 	private static final String MsgRunMethod = "Flash: invoking- run";
 	private static final String MsgFlashTask = "preparing flash task";
+	private static final String MsgRejected = "Flash: service is stopped, rejecting run request";
+
+	/**
+	 * Whether run requests are accepted. Cleared by stop/shutdown and set again by
+	 * start/startup. Starts out true so the service accepts work before any explicit start.
+	 * Volatile because lifecycle controls and run requests may arrive on different threads.
+	 */
+	private volatile boolean _accepting = true;
 
 	/**
 	 * Service parameters. 
@@ -57,17 +65,19 @@
 			return persist(target, args);
 		else if (control.equals("run"))
 			return run(target, args);
+		else if (control.equals("status"))
+			return status(target, args);
 		else
 			return NullElem.getInstance();
 	}
 	
 	/**
-	 * Does nothing.
+	 * Mark the Service as accepting run requests again.
 	 * @param target The reference through which the method was called.
 	 * @return BooleanElem with a value of true.
 	 */
 	private Element start(Element target, ListElem args) {
-
+		_accepting = true;
 		return BooleanElem.TRUE;
 	}
 
@@ -78,6 +88,9 @@
 	 * @return NullElem.	Return value is unused. 
 	 */
 	private Element stop(Element target, ListElem args) {
+		// Refuse further run requests until the service is started again. Tasks that are
+		// already running are left to complete.
+		_accepting = false;
 		return NullElem.getInstance();
 	}
 
@@ -100,6 +113,17 @@
     private Element persist(Element target, ListElem args) {
 
         return NullElem.getInstance();
+    }
+
+    /**
+     * Report whether the Service currently accepts run requests.
+     * @param target The reference through which the method was called.
+     * @param args given arguments (unused).
+     * @return BooleanElem TRUE while run requests are accepted, FALSE after stop/shutdown
+     *         until the next start/startup.
+     */
+    private Element status(Element target, ListElem args) {
+        return _accepting ? BooleanElem.TRUE : BooleanElem.FALSE;
     }
 	
 	/**
@@ -116,10 +140,18 @@
 	 *			param value - <parameter value> 
 	 *	The param value may itself be another MapElem to represent another
 	 *	parameter.
-	 * @return Service feedback on the tasks processed.
+	 * @return Service feedback on the tasks processed, or an application failure result
+	 * 		if the service has been stopped.
 	 */
 	private Element run(Element target, ListElem args) {
         log.write(LoggingId, Severity.INFORMATION, MsgRunMethod);
+
+        // Refuse new work once the service has been stopped. The request is left in args,
+        // no task id is generated and no flash requests are sent.
+        if (!_accepting) {
+            log.write(LoggingId, Severity.INFORMATION, MsgRejected);
+            return (Element)services.Service.RC_APPLICATION_FAILURE.clone();
+        }
 
 		try {
 			// Extract parameters.
